Version names in update feeds are checked only against a loose pattern. It accepts pre-release suffixes with empty parts, such as "2.4.1-beta..2" or "2.4.1-beta.", and numbers with leading zeros, such as "2.04.1". Those names then flow straight into the expected filename and URL. There is also no way to tell whether a release is a pre-release, or how two version names rank.

Version names should be validated by semantic-versioning rules, and the policy should expose precedence comparison and pre-release detection. That way the app can order and label releases consistently with validation.

Today the version field is checked inside validate by three conditions: it is not null, it is at most 100 characters, and it matches VERSION. That pattern is three dot-separated digit runs followed by an optional hyphen and a run of characters from [0-9A-Za-z.-]. The suffix is one undivided character class, so nothing stops it from holding empty identifiers. "2.4.1-beta..2" matches, and so do "2.4.1-beta." and "2.4.1-.". The digit runs can also start with zero, so "2.04.1" passes.

Any such string is then trusted further down. The expected filename is built from it, and so is the expected URL. A malformed version therefore does more than slip through one check: it shapes the names the release is held to.

The second half of the gap is that version names are never interpreted at all. isUpdateAvailable and isCompatible work purely on version codes and SDK levels. Nothing in the policy can say whether "2.4.1-beta.2" is a pre-release, or that it ranks below "2.4.1". The VERSION comment itself shows "2.4.1-beta.2" as an expected shape, so pre-release builds are clearly anticipated. The plugin that builds its release JSON probably wants to label them. If the app ever orders releases by name, it needs a precedence that agrees with what validate accepts.

I want one parser that both validation and the new queries rely on. That way a name that passes validate is exactly a name that can be compared. I will put a small private nested class in the policy. It holds the three core numbers and the pre-release identifiers. Its static parse returns null for anything that is not a valid version. parse applies the existing null, length and VERSION checks first, so the cheap regex still runs before any splitting. After that it enforces the rules the regex cannot express: no empty identifier, and no leading zero in a core number or in a purely numeric pre-release identifier.

In validate, the three-part version condition collapses into a single require: parse must not return null. The message stays "The update version is invalid." and the check keeps its position between the application-id check and the version-code check. Callers therefore still see the same exception type, the same text and the same order of failures. The only visible difference is that the malformed names above are now refused at that step.

Splitting needs care. The core can contain only digits and dots, so the first hyphen in an accepted string always starts the pre-release part. Later hyphens belong to identifiers, which semantic versioning allows. The pre-release text is split on dots with a limit of -1 so that trailing empty strings survive. Without that, "2.4.1-beta." would split into just "beta" and wrongly pass. The core text never needs that treatment, because the regex already guarantees three non-empty digit runs.

Numbers stay as strings. The regex puts no bound on digit count, so "99999999999999999999.0.0" passes today and would overflow a long. Since leading zeros are now rejected, a longer digit string is always the larger number. Comparing by length first and then lexically gives the correct numeric order with no parsing and no overflow. That keeps every currently accepted, well-formed name valid, however large.

Precedence follows semantic versioning. Core numbers are compared left to right. A name without pre-release identifiers ranks above any pre-release with the same core. Shared pre-release identifiers are compared pairwise: numeric against numeric by value, numeric below alphanumeric, and alphanumeric by ASCII order. The pattern restricts characters to ASCII, so String.compareTo gives exactly that order. If all shared identifiers are equal, the longer list ranks higher.

The public surface is two static methods next to isUpdateAvailable and isCompatible. One compares two names and returns a negative number, zero or a positive number. It throws IllegalArgumentException with the existing version message if either name is invalid, matching how validate reports bad metadata. The other is a yes/no check for a pre-release suffix that returns false for invalid names, mirroring the boolean style of isCompatible.

I considered a different approach: tighten VERSION itself with a more elaborate regex for identifiers. A regex can forbid empty identifiers and leading zeros, but the result is hard to read. It also still leaves comparison to be written separately, with the splitting logic duplicated. I also decided against making the nested class public or Comparable. It would need equality consistent with the ordering, and the rest of the program only needs the two static answers. Keeping it private leaves Release and all existing signatures untouched.

Some examples. Under the present lines, "2.4.1-beta..2" passes the version check, and the expected filename becomes "Invoice-Desk-Android-v2.4.1-beta..2.apk". Under the new lines, splitting "beta..2" gives "beta", "" and "2". The empty identifier makes parse return null, and validate throws "The update version is invalid." before the version code is even examined. Similarly, "2.04.1" is accepted today and refused afterwards. "1.0.0-rc.01" is refused because "01" is numeric with a leading zero. "1.0.0-0a" stays valid because "0a" is alphanumeric.

For comparison, "2.4.1-beta.2" against "2.4.1-beta.10" gives a negative result. The cores are equal and "beta" equals "beta". Then "2" against "10" is decided by length, 1 against 2. "2.4.1-beta.10" against "2.4.1" is also negative, because the plain release outranks its pre-release. "10000000000000000000.0.0" against "9999999999999999999.0.0" is positive, by length 20 against 19. In the pre-release check, "2.4.1" gives false, "2.4.1-rc.1" gives true, and "v2.4.1" gives false because it is not a valid name.

Two comments must change to stay accurate. The comment on VERSION should say the pattern is only a first filter and that parsing also refuses empty identifiers and leading zeros. The file header, which lists the yes/no checks, should mention the new name-based queries and that they share validate's rules.

Tests should pin down several things. They should check that each malformed form is rejected with the version message: a doubled dot, a trailing dot, a lone hyphen suffix, a leading-zero core part and a leading-zero numeric identifier. They should check that valid hyphenated identifiers such as "1.0.0-x-y" still pass. They should check the standard precedence chain: 1.0.0-alpha < 1.0.0-alpha.1 < 1.0.0-alpha.beta < 1.0.0-beta < 1.0.0-beta.2 < 1.0.0-beta.11 < 1.0.0-rc.1 < 1.0.0. Finally, they should cover very long numbers without overflow, and check that comparing an invalid name throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Checks update-feed release metadata before an update is offered or installed. Release holds the
  * parsed fields, and validate checks them in a fixed order, throwing IllegalArgumentException with
  * a user-facing message at the first failure or returning the same Release. isUpdateAvailable and
- * isCompatible are separate yes/no checks on version codes and SDK levels. Hashes are compared
- * only after normalizeSha256 trims and lowercases them, and hex produces digests in that same
- * lowercase form.
+ * isCompatible are separate yes/no checks on version codes and SDK levels, while compareVersions
+ * and isPrerelease read version names by the same semantic-versioning rules that validate applies
+ * to the version field. Hashes are compared only after normalizeSha256 trims and lowercases them,
+ * and hex produces digests in that same lowercase form.
  */
 package com.telmerel.invoicedesk;
 
@@ -33,7 +34,9 @@
 
     /**
      * Accepts three dot-separated numbers with an optional hyphen suffix, such as "2.4.1" or
-     * "2.4.1-beta.2", but not a leading "v".
+     * "2.4.1-beta.2", but not a leading "v". This is only a first filter: Version.parse also
+     * refuses empty pre-release identifiers, as in "2.4.1-beta..2", and numbers with leading
+     * zeros, as in "2.04.1".
      */
     private static final Pattern VERSION = Pattern.compile("[0-9]+\\.[0-9]+\\.[0-9]+(?:-[0-9A-Za-z.-]+)?");
     /**
@@ -93,6 +96,80 @@
         }
     }
 
+    /**
+     * A version name split into its three numeric parts and any pre-release identifiers. Numbers
+     * stay as strings and are compared by length first, so parts longer than a long never
+     * overflow.
+     */
+    private static final class Version {
+        final String[] core;
+        final String[] prerelease;
+
+        private Version(String[] core, String[] prerelease) {
+            this.core = core;
+            this.prerelease = prerelease;
+        }
+
+        /**
+         * Returns the parsed version, or null when the value is missing, longer than 100
+         * characters, outside the VERSION shape, or breaks the semantic-versioning identifier
+         * rules: "2.4.1-beta..2", "2.4.1-beta." and "2.04.1" are refused.
+         */
+        static Version parse(String value) {
+            if (value == null || value.length() > 100 || !VERSION.matcher(value).matches()) return null;
+            // Only digits and dots precede the first hyphen, so it always starts the pre-release
+            // part; later hyphens belong to identifiers.
+            int hyphen = value.indexOf('-');
+            String[] core = (hyphen >= 0 ? value.substring(0, hyphen) : value).split("\\.");
+            for (String part : core) {
+                if (!validNumeric(part)) return null;
+            }
+            String[] prerelease = new String[0];
+            if (hyphen >= 0) {
+                // A limit of -1 keeps trailing empty strings, so "2.4.1-beta." yields an empty
+                // identifier instead of silently dropping it.
+                prerelease = value.substring(hyphen + 1).split("\\.", -1);
+                for (String identifier : prerelease) {
+                    if (identifier.isEmpty() || (allDigits(identifier) && !validNumeric(identifier))) {
+                        return null;
+                    }
+                }
+            }
+            return new Version(core, prerelease);
+        }
+
+        /** Orders by semantic-versioning precedence; only the sign of the result is meaningful. */
+        int compareTo(Version other) {
+            for (int i = 0; i < core.length; i++) {
+                int result = compareNumeric(core[i], other.core[i]);
+                if (result != 0) return result;
+            }
+            // A release without pre-release identifiers ranks above every pre-release of the same
+            // core, so 2.4.1 is newer than 2.4.1-beta.2.
+            if (prerelease.length == 0) return other.prerelease.length == 0 ? 0 : 1;
+            if (other.prerelease.length == 0) return -1;
+            int shared = Math.min(prerelease.length, other.prerelease.length);
+            for (int i = 0; i < shared; i++) {
+                String left = prerelease[i];
+                String right = other.prerelease[i];
+                boolean leftNumeric = allDigits(left);
+                boolean rightNumeric = allDigits(right);
+                int result;
+                if (leftNumeric && rightNumeric) {
+                    result = compareNumeric(left, right);
+                } else if (leftNumeric || rightNumeric) {
+                    // Numeric identifiers rank below alphanumeric ones.
+                    result = leftNumeric ? -1 : 1;
+                } else {
+                    result = left.compareTo(right);
+                }
+                if (result != 0) return result;
+            }
+            // When every shared identifier is equal, the longer list ranks higher: beta < beta.1.
+            return Integer.compare(prerelease.length, other.prerelease.length);
+        }
+    }
+
     private UpdateValidation() {}
 
     /** The update is newer only when both release metadata and installation metadata are usable. */
@@ -110,14 +187,29 @@
         return minSdk >= 24 && minSdk <= 1000 && deviceSdk >= minSdk;
     }
 
+    /**
+     * Compares two version names by semantic-versioning precedence and returns a negative number,
+     * zero or a positive number as left is older than, equal to or newer than right.
+     * "2.4.1-beta.2" is older than "2.4.1-beta.10", which is older than "2.4.1".
+     *
+     * @throws IllegalArgumentException when either name is not a valid version
+     */
+    public static int compareVersions(String left, String right) {
+        return requireVersion(left).compareTo(requireVersion(right));
+    }
+
+    /** Returns true when the version name is valid and carries pre-release identifiers. */
+    public static boolean isPrerelease(String version) {
+        Version parsed = Version.parse(version);
+        return parsed != null && parsed.prerelease.length > 0;
+    }
+
     /** Validates all safety-critical release fields. */
     public static Release validate(Release release, String installedCertificateSha256) {
         require(release != null, "The update feed did not contain a release.");
         require(release.schemaVersion == 1, "This update feed format is unsupported.");
         require(APP_ID.equals(release.applicationId), "The update belongs to a different application.");
-        require(release.version != null && release.version.length() <= 100 &&
-                        VERSION.matcher(release.version).matches(),
-                "The update version is invalid.");
+        require(Version.parse(release.version) != null, "The update version is invalid.");
         require(release.versionCode > 0 && release.versionCode <= Integer.MAX_VALUE,
                 "The update version code is invalid.");
         require(release.minSdk >= 24 && release.minSdk <= 1000,
@@ -198,6 +290,31 @@
         if (!condition) throw new IllegalArgumentException(message);
     }
 
+    private static Version requireVersion(String value) {
+        Version parsed = Version.parse(value);
+        require(parsed != null, "The update version is invalid.");
+        return parsed;
+    }
+
+    /** True for a non-empty run of ASCII digits without a leading zero, except "0" itself. */
+    private static boolean validNumeric(String value) {
+        return !value.isEmpty() && allDigits(value) && (value.length() == 1 || value.charAt(0) != '0');
+    }
+
+    private static boolean allDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** Compares digit strings without leading zeros: the longer one is larger, else lexical order. */
+    private static int compareNumeric(String left, String right) {
+        if (left.length() != right.length()) return Integer.compare(left.length(), right.length());
+        return left.compareTo(right);
+    }
+
     public static String normalizeSha256(String value) {
         // Null becomes "" so later regex and equals calls never receive null.
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
